On the payment request detail screen, the attachment tabs can carry the wrong names. Every category returned for the bill type gets a tab title, but only categories with a recognised file type (0, 1, 2, 3 or 4) get a page. When the server returns a category with any other file type, every later tab shows the name of one category and the attachments of the next. Users then upload or review files under the wrong heading. Each tab's title should always belong to the page beside it, and a category the screen cannot display should not get a tab.

updateAttach walks commonTypeBeanList once and does two separate things per entry. First it unconditionally adds a title to titleList: the category name, with an asterisk in front when getAudit or getSubmit is true. Then it runs an if/else-if chain on getFileType. Only the "0", "1", "2"/"4" and "3" branches create a fragment and add it to fragmentList. A category with any other fileType falls through the chain with nothing added to fragmentList, but its title has already gone into titleList.

The two lists are handed side by side to EditVisitViewPageAdapter. The adapter almost certainly pairs them by position, taking the page count from the fragments and the page title from titleList at the same index. The existing comment above the loop admits the weakness: tab i shows category i's attachments only "when its fileType matched a branch". Once one category is skipped, the lists drift apart by one and stay apart for the rest of the loop.

Take three categories: A with fileType "0", B with fileType "9", and C with fileType "1". Today titleList becomes [A, B, C] and fragmentList becomes [file fragment for A, picture fragment for C]. The view pager has two pages and TabLayout labels them A and B. The second tab, titled B, holds C's pictures, and C's name never appears. If C is required at submit, the asterisk is lost as well. With the fix, titleList is [A, C], so the two tabs read A and C and each sits over its own attachments.

I can think of two ways to fix this. One is to give unknown categories a placeholder fragment so the lists stay the same length. But the file has no fragment that means "unsupported", and an empty tab users cannot act on is not useful. The other is to treat title and fragment as a pair and add both or neither. I choose the pair. It keeps titleList and fragmentList the same length by construction, so any later branch added to the chain is covered too.

Concretely, the asterisk logic now only computes a local title instead of writing into titleList. A local Fragment starts as null before the chain. Each of the four branches still builds its own fragment, bundle and filtered typeAttachList exactly as now, but assigns its fragment to the local instead of calling fragmentList.add. After the chain, if the local is not null, the fragment and the title are added together. Otherwise the category is logged with LogUtils.e, which the file already uses, so an unexpected fileType from the server stays traceable. I keep the four branches' bodies as they are. Merging them would widen the change beyond the alignment problem.

The asterisk handling itself stays the same. Html.fromHtml(...).toString() still strips the font tag, and the title still reads "*" followed by the name. It is simply stored in a local first. The "attachLimit", "attachList" and "RealTime" bundle keys and the per-category filtering also stay as they are, so the child fragments receive the same arguments.

Other parts of the file depend on these lists. The tab mode switch counts fragmentList.size(), and setOffscreenPageLimit uses the same count. Since titles and fragments now have equal length, both follow the number of visible tabs as before. attachList is not touched by this. Attachments belonging to a skipped category remain in attachList. onEventMainThread only replaces entries whose attachType matches an event, and no fragment exists to send such an event for a skipped category, so save still sends those attachments back unchanged. That is the right outcome: the screen does not show them, but it must not drop them either.

Two comments become false and need rewording: the one above the loop, and the javadoc on commonTypeBeanList, which says every entry yields a tab title. Both should say that only entries with a recognised fileType produce a tab, and that a title and its page are added as a pair.

If every category has a recognised fileType, the result is exactly what it is today. The same titles go in the same order, the same fragments are built, and the tab mode is the same. The only visible difference comes from a category with an unknown type: it no longer appears as a phantom title, and the titles after it move back onto their own pages. If every category is unknown, both lists are empty and the pager shows no tabs. Today it would show no pages but still hold dangling titles.

A test should use a category list with an unrecognised fileType between two recognised ones, such as the A/B/C case above. It should assert that the tab count is two and that the tab texts are "A" and "C" in that order. It should also check that the second page is the picture fragment whose "attachList" argument contains only C's attachments. A second case should confirm that a list with only recognised types gives the same titles and tab count as before, including the asterisk on a required category.

@@ -95,8 +95,8 @@
     List<Fragment> fragmentList;
     List<String> titleList;
     /**
-     * Attachment categories for bill type B012; each entry yields one tab title and, for a
-     * recognised fileType, one fragment.
+     * Attachment categories for bill type B012; each entry with a recognised fileType yields one
+     * tab title and one fragment, and entries with any other fileType yield no tab at all.
      */
     List<CommonTypeBean> commonTypeBeanList;
     /**
@@ -200,18 +200,22 @@
     private void updateAttach() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // Titles and fragments are added in category order, so tab i shows the attachments of
-        // category i when its fileType matched a branch.
+        // A title and its fragment are added as a pair, in category order, so tab i always shows
+        // the name of the category whose attachments page i holds; categories with an
+        // unrecognised fileType are left out of both lists.
         for (int i = 0; i < commonTypeBeanList.size(); i++) {
             CommonTypeBean commonTypeBean = commonTypeBeanList.get(i);
             // Categories required at audit or at submit get a leading asterisk. toString on the
             // parsed HTML keeps only the text, so the title reads "*" followed by the name.
+            String title;
             if (commonTypeBean.getAudit() || commonTypeBean.getSubmit()) {
-                String title = "<font color='#f36342'>*</font>" + commonTypeBean.getActtachName();
-                titleList.add(Html.fromHtml(title).toString());
+                String html = "<font color='#f36342'>*</font>" + commonTypeBean.getActtachName();
+                title = Html.fromHtml(html).toString();
             } else {
-                titleList.add(commonTypeBean.getActtachName());
-            }
+                title = commonTypeBean.getActtachName();
+            }
+            // Set by the branch that recognises the fileType; stays null when none does.
+            Fragment fragment = null;
             //判断附件类型：文件
             if (commonTypeBean.getFileType().equals("0")) {
                 // Each branch filters attachList to the attachments whose attachType equals this
@@ -228,7 +232,7 @@
                 }
                 bundle.putSerializable("attachList", (Serializable) typeAttachList);
                 attachFileFragment.setArguments(bundle);
-                fragmentList.add(attachFileFragment);
+                fragment = attachFileFragment;
             } else if (commonTypeBean.getFileType().equals("1")) {
                 //判断附件类型：图片
                 List<AttachBean> typeAttachList = new ArrayList<>();
@@ -242,7 +246,7 @@
                 }
                 bundle.putSerializable("attachList", (Serializable) typeAttachList);
                 attachPictureFragment.setArguments(bundle);
-                fragmentList.add(attachPictureFragment);
+                fragment = attachPictureFragment;
             } else if (commonTypeBean.getFileType().equals("2") || commonTypeBean.getFileType().equals("4")) {
                 //判断附件类型：视频
                 List<AttachBean> typeAttachList = new ArrayList<>();
@@ -259,7 +263,7 @@
                 bundle.putSerializable("attachList", (Serializable) typeAttachList);
                 bundle.putBoolean("RealTime", false);
                 attachVideoFragment.setArguments(bundle);
-                fragmentList.add(attachVideoFragment);
+                fragment = attachVideoFragment;
             } else if (commonTypeBean.getFileType().equals("3")) {
                 //判断附件类型：音频
                 List<AttachBean> typeAttachList = new ArrayList<>();
@@ -273,7 +277,15 @@
                 }
                 bundle.putSerializable("attachList", (Serializable) typeAttachList);
                 attachMusicFragment.setArguments(bundle);
-                fragmentList.add(attachMusicFragment);
+                fragment = attachMusicFragment;
+            }
+            // Only a category that got a fragment gets a title, so the two lists stay the same
+            // length and every tab title belongs to the page beside it.
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                titleList.add(title);
+            } else {
+                LogUtils.e("未识别的附件类型", commonTypeBean.getFileType());
             }
         }
         adapter = new EditVisitViewPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
